The app picks its Accept-Language value once at startup. If someone changes the device language while the app is still alive, requests keep asking for the old language until the process restarts. Requests made after a language change should ask for the new language.

The Accept-Language entry in ConnectionFactory.DEFAULT_HEADERS is written a single time, during application start-up, from Locale.getDefault(). Android does not kill the process when the user picks another system language; it recreates activities and delivers a configuration change to the application object. Nothing here reacts to that, so the interface can switch to the new language while the header still carries the old one, and server content probably comes back in the wrong language.

I want the same expression to run at both moments, so I move it into a small private method, updateAcceptLanguageHeader, and call it from start-up and from an onConfigurationChanged override. The platform updates the default locale before it calls the application's onConfigurationChanged, so reading Locale.getDefault() there gives the new language. A broadcast receiver for locale changes would also work, but it needs registration and a lifetime of its own, while the application already gets this callback. I keep the underscore replacement as it is instead of moving to language tags, because that would alter the value for some locales and is a separate question.

Take a phone that starts in en_US and is then switched to es_MX. Under the present lines the header is "en-US" at launch and stays "en-US" after the switch. Under the new lines it is "en-US" at launch and becomes "es-MX" once the configuration change arrives. A rotation also triggers the callback, but it puts the same string under the same key, so I see no need to compare locales first.

The override calls super first so that whatever the parent does still happens. DCUnitedApplication extends this class and calls super.onCreate(), so it picks up the refresh too; if it sets its own Accept-Language afterwards, a configuration change would replace that, which still has to be checked. A test should set the default locale, call onConfigurationChanged and assert the new header value, then repeat the call with the locale unchanged and assert that the value stays put.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,9 +50,7 @@
         }
         Config.useHomeTeamOnLeft = true;
 
-        // Builds the header from the default locale with underscores turned into hyphens, for
-        // example "en_US" becomes "en-US".
-        ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", Locale.getDefault().toString().replace("_", "-"));
+        updateAcceptLanguageHeader();
         ModernOnboardingManager.init(this, getString(R.string.config_base_url));
         // Added after the parent's resolvers and through addOrOverrideFeatureResolver, so this
         // runs once YCUrlResolver.init has happened in the parent onCreate.
@@ -68,6 +67,23 @@
                 return LFPStatisticsFragment.createFragment(gameID);
             }
         });
+    }
+
+    /**
+     * The process outlives a change of the device language, so the header is refreshed here too.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateAcceptLanguageHeader();
+    }
+
+    /**
+     * Builds the header from the default locale with underscores turned into hyphens, for example
+     * "en_US" becomes "en-US".
+     */
+    private void updateAcceptLanguageHeader() {
+        ConnectionFactory.DEFAULT_HEADERS.put("Accept-Language", Locale.getDefault().toString().replace("_", "-"));
     }
 
     /**
